Results that depend on the current date are worked out from the device clock, while the app also keeps a corrected time. On a phone with a wrong clock, the today, yesterday, this month, last month and this year answers, and the dates counted from today, come out wrong. formatRelativeTime also loses 昨天 on New Year's Day: a record from the evening before is shown as its full timestamp. Every such result in the date utilities should follow the corrected time, and yesterday should be recognised across a year change. Label texts and public method signatures must stay as they are.

The trouble is in how this class decides what "now" is. isLastMonth, isThisMonth, isThisYear and formatRelativeTime take it from Calendar.getInstance(), isToday and getDateAfterDays take it from new Date(), getDefaultRangeStart starts from Calendar.getInstance(), and formatTodayOrYesterday hands the question to the platform's DateUtils.isToday. All of these are the device clock, and the user can set that to anything.

The class already imports TrueTimeController, and the version update check takes its current time from TrueTimeController.getTrueTimeMillis() before formatting and comparing it. So the program has a notion of a corrected time and relies on it where the date matters. A label such as 昨天 or a this-month check that disagrees with it is wrong in the same way a wrong clock is wrong, only less visibly.

The second problem sits inside formatRelativeTime. It first asks whether the record's year equals the current year, and only inside that branch does it look for today or yesterday. The yesterday comparison itself, a yyyy-MM-dd string against getDateAfterDays(-1), would handle a year boundary correctly, but it is never reached when the years differ. The existing comment even describes the outcome: the last day of the previous year comes back whole on the first day of the new one.

Take "2024-12-31 22:15:40" when both clocks say 09:00 on 1 January 2025. Today createDate.getYear() is 124 and currentDate.getYear() is 125, so control goes to the else branch and the caller gets "2024-12-31 22:15:40" back. formatTodayOrYesterday, given the same string at the same moment, answers "昨天 22:15", so the two methods disagree about one record. With the day checks made before the year check, formatRelativeTime answers "昨天22:15".

For the clock problem, suppose the phone is one day fast: it shows 08:00 on 11 March 2025 while the corrected time is 08:00 on 10 March. A record stamped "2025-03-10 07:30:00" is from this morning. At present formatRelativeTime returns "昨天07:30", and isToday for the matching milliseconds returns false. Once both read the corrected time, the first returns "07:30" and the second returns true.

I want one private place that produces the current moment as a Calendar, and every method that compares with the present or counts from it goes through it. The narrower choice is to replace each Calendar.getInstance() and new Date() where it stands, but that leaves six or more separate readings of the clock, each of which the next method added here can copy wrongly. One source also makes the rule easy to state in the header comment.

For the day question I add a small check that takes the current Calendar, a Date and a number of days, moves a clone of the calendar back by that many days, and compares year and day of year. I prefer this to a subtraction of milliseconds divided by the length of a day, because days are not all the same length where clocks change. formatTodayOrYesterday has exactly that weakness now: it adds DAY_IN_MILLIS and asks whether the result is today. After a 25-hour day, a record from 00:30 plus 24 hours lands on 23:30 of the same day, so it misses its 昨天 label. Stepping a calendar field avoids that.

The day check receives the current calendar as a parameter instead of fetching it itself. formatRelativeTime asks up to three questions about the same record: today, yesterday, same year. If each read the clock again, midnight could fall between two of them and the answers would belong to different days. Taking one snapshot at the start and passing it along keeps a single call consistent, and cloning inside the check means the snapshot is not shifted by the yesterday question.

The month methods become simpler. isLastMonth already computes a month difference that holds across the year, and isThisMonth is the same calculation with an expected result of zero, so both can share it. For a January date seen in February the difference is 1; for a December date seen in the following January it is 12 + 0 - 11, also 1. Both methods keep their empty-string guard, and the deprecated getYear and getMonth calls on Date disappear from them as a side effect of working with Calendar.

Behaviour on bad input should not move. Text that parseDate cannot read gives a null, and today the getYear call on that null throws a NullPointerException in the month, year and relative methods. Passing the null to Calendar.setTime throws the same exception type, so I neither hide that case nor make it worse. formatTodayOrYesterday keeps its catch for any exception, and I take the snapshot inside that try. isToday keeps treating null, 0 and -1 as no timestamp.

The texts stay as they are, including the small inconsistency that formatRelativeTime writes 昨天 directly against the time while formatTodayOrYesterday puts a space after it. Screens are probably laid out around both forms. Dates after today also keep their handling: neither day check matches them, so formatRelativeTime gives month and day within the year and the full string beyond it.

Two methods return dates instead of labels, and callers will notice the change there too when the phone's clock is off. getDateAfterDays counts from the corrected today, and getDefaultRangeStart applies its plus five days and minus one month to the corrected time. The order of those two steps has to stay, since the comment there explains that month ends depend on it. On a phone with a correct clock both give what they give now, apart from whatever small offset the corrected time carries.

One thing still has to be checked: what getTrueTimeMillis returns before the first synchronisation. Probably it falls back to the device clock, in which case the labels are then no worse than they are now. The DateUtils import loses its last use and goes. The comment in getDateAfterDays that names formatRelativeTime as its user stops being true, as does the header sentence listing what formatRelativeTime builds on, so both are rewritten.

Tests should hold the corrected time still, which probably means substituting the static TrueTimeController call, and set the device clock apart from it. The cases worth pinning are 31 December seen on 1 January in both label methods, the day before that keeping its full timestamp in formatRelativeTime, a December date for isLastMonth in January, and a record from this morning with the device a day ahead. A check that getDateAfterDays(0) agrees with isToday for the same moment would guard against a second clock creeping back in.

@@ -4,13 +4,13 @@
  * 月, 今天 and 昨天. Each call builds a fresh SimpleDateFormat in the default time zone, so no
  * formatter state is shared between calls. Parse failures are logged and usually turned into a
  * fallback (empty string, null, 0 or the current time) rather than thrown. formatRelativeTime
- * builds on parseDate, formatDate and getDateAfterDays, and formatDateTimeSeconds feeds it a
- * formatted timestamp.
+ * builds on parseDate, and formatDateTimeSeconds feeds it a formatted timestamp. Everything that
+ * compares a date with the present, or counts from it, reads the current time from
+ * TrueTimeController, as getMonth and getDayOfMonth do for their fallback.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.toolkit.truetime.TrueTimeController;
@@ -239,46 +239,24 @@
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        Date createDate = parseDate(dateStr, DAY_PATTERN);
-        Date now = Calendar.getInstance().getTime();
-        // 按月数差计算，跨年时（一月对上一年十二月）同样成立
-        int monthsBetween = (now.getYear() - createDate.getYear()) * 12
-                + now.getMonth() - createDate.getMonth();
         // Only a difference of exactly one counts: a date two months back gives 2 and a future
         // month gives a negative number, and both return false.
-        if (monthsBetween == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMonthsAgo(parseDate(dateStr, DAY_PATTERN)) == 1;
     }
 
     public static boolean isThisMonth(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        Date createDate = parseDate(dateStr, DAY_PATTERN);
-        Date now = Calendar.getInstance().getTime();
         // Compares calendar year and month only; the day is ignored.
-        if (now.getYear() == createDate.getYear() &&
-                now.getMonth() == createDate.getMonth()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMonthsAgo(parseDate(dateStr, DAY_PATTERN)) == 0;
     }
 
     public static boolean isThisYear(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return false;
         }
-        Date createDate = parseDate(dateStr, DAY_PATTERN);
-        Date now = Calendar.getInstance().getTime();
-        if (now.getYear() == createDate.getYear()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameYear(getCurrentCalendar(), parseDate(dateStr, DAY_PATTERN));
     }
 
     /**
@@ -346,24 +324,23 @@
         String date = time.split(" ")[0];
         String formatTime = time.split(" ")[1].substring(0, 5);
         String day = date.substring(date.indexOf("-") + 1);
-        Date currentDate = Calendar.getInstance().getTime();
         Date createDate = parseDate(date, DAY_PATTERN);
-        // Today returns only HH:mm, yesterday returns 昨天 plus HH:mm, and any other date this year
-        // returns MM-dd HH:mm. Other years return the input unchanged, so the last day of the
-        // previous year comes back whole on the first day of a new year instead of as 昨天.
-        if (createDate.getYear() == currentDate.getYear()) {
-            if (createDate.getMonth() == currentDate.getMonth() && createDate.getDate() == currentDate.getDate()) {
-                return formatTime;
-            }
-            // Yesterday is detected by comparing yyyy-MM-dd strings with getDateAfterDays(-1), so
-            // both sides use the device's current date.
-            if (formatDate(createDate).equals(getDateAfterDays(-1))) {
-                return "昨天" + formatTime;
-            }
+        // One reading of the clock serves all checks below, so they cannot straddle midnight.
+        Calendar now = getCurrentCalendar();
+        // Today returns only HH:mm and yesterday returns 昨天 plus HH:mm. Both are checked before
+        // the year, so the last day of the previous year is still 昨天 on the first day of a new
+        // year.
+        if (isDaysBefore(now, createDate, 0)) {
+            return formatTime;
+        }
+        if (isDaysBefore(now, createDate, 1)) {
+            return "昨天" + formatTime;
+        }
+        // Any other date this year returns MM-dd HH:mm; other years return the input unchanged.
+        if (isSameYear(now, createDate)) {
             return day + " " + formatTime;
-        } else {
-            return time;
-        }
+        }
+        return time;
     }
 
 
@@ -388,9 +365,10 @@
             // The default result is the input with its last three characters, normally :ss,
             // removed; dataList[1] is trimmed the same way for the 今天 and 昨天 labels.
             day = time.substring(0, time.length() - 3);
-            if (DateUtils.isToday(date.getTime())) {
+            Calendar now = getCurrentCalendar();
+            if (isDaysBefore(now, date, 0)) {
                 day = "今天 " + dataList[1].substring(0, dataList[1].length() - 3);
-            } else if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+            } else if (isDaysBefore(now, date, 1)) {
                 day = "昨天 " + dataList[1].substring(0, dataList[1].length() - 3);
             }
         } catch (Exception e) {
@@ -500,7 +478,7 @@
      * @return
      */
     public static Long getDefaultRangeStart() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getCurrentCalendar();
         // Days are added before the month is subtracted, and near month ends the order changes the
         // result. From the 30th of March, +5 days gives the 4th of April and then the 4th of
         // March, while the reverse order lands on the 5th of March in a non-leap year.
@@ -514,12 +492,8 @@
         if (date == null || date == 0 || date == -1) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
-        String oldFormat = format.format(new Date(date));
-        String currentTimeMillis = format.format(new Date());
-        // Checks for the same calendar day in the default time zone by comparing yyyy-MM-dd
-        // strings.
-        return oldFormat.equals(currentTimeMillis);
+        // Checks for the same calendar day in the default time zone.
+        return isDaysBefore(getCurrentCalendar(), new Date(date), 0);
     }
 
     public static String getMonthAbbreviation(int month) {
@@ -613,12 +587,51 @@
      * 获取今天之后 days 天的日期，yyyy-MM-dd
      */
     public static String getDateAfterDays(int days) {
-        Date todayDate = new Date();
-        Calendar ca = new GregorianCalendar();
-        ca.setTime(todayDate);
-        // Negative days move backwards; formatRelativeTime passes -1 to get yesterday.
+        Calendar ca = getCurrentCalendar();
+        // Negative days move backwards, so -1 gives yesterday.
         ca.add(Calendar.DATE, days);
         Date futuredate = ca.getTime();
         return new SimpleDateFormat(DAY_PATTERN).format(futuredate);
     }
+
+    /**
+     * 当前时间，取自 TrueTimeController 而不是设备时钟
+     */
+    private static Calendar getCurrentCalendar() {
+        return toCalendar(new Date(TrueTimeController.getTrueTimeMillis()));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * date 是否正好是 now 之前第 days 天，0 表示同一天，1 表示前一天
+     */
+    private static boolean isDaysBefore(Calendar now, Date date, int days) {
+        // Steps a copy by calendar days, so now is left untouched and days that are not 24 hours
+        // long are handled.
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DATE, -days);
+        Calendar actual = toCalendar(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar now, Date date) {
+        return now.get(Calendar.YEAR) == toCalendar(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * date 所在月份距当前月份的月数，本月为 0，上月为 1，将来的月份为负数
+     */
+    private static int getMonthsAgo(Date date) {
+        Calendar now = getCurrentCalendar();
+        Calendar calendar = toCalendar(date);
+        // 按月数差计算，跨年时（一月对上一年十二月）同样成立
+        return (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    }
 }
